The check for "is this destination the current one" in the navigation helper asks the nav controller for its current destination twice in one condition. This makes the guard clumsy to read and to reuse. Please simplify it so the destination is read once, without changing when navigation happens.

`navigateIfCurrent` only navigates when the current destination is `from`. It tests this with one compound condition that calls `navController.getCurrentDestination()` twice: once for the null check and once to read `getId()`. The two calls should agree, but the reader has to trust that, and the question "is `from` the current destination" is buried inside the `if`. `navigate(int to)` passes through the same path with `getContainerId()` as `from`, so every `navigate` call in the subclasses relies on this condition.

I will move the question into a small private helper, `isCurrentDestination(int)`. It reads the current destination once into a local `NavDestination`, then returns whether that local is non-null and has the given id. `navigateIfCurrent` then reads as a plain "if current, navigate". This needs an import of `androidx.navigation.NavDestination` next to the other navigation imports. I keep the helper private. Making it protected would widen the API that subclasses see, and nothing here asks for that. I do not add a null guard on `navController` the way `popBackStackTo` has one. The existing comment says this path must only run between `onViewCreated` and `onDestroy`, and I keep that contract and the comment. I only reword the part that named the `getId()` comparison, which now lives in the helper.

Behaviour stays the same in each case. Suppose the current destination has id equal to `from`. Both the old and the new code call `navController.navigate(to, arguments)`. Suppose `getCurrentDestination()` returns null. The old code short-circuits on the first null check, and the new helper returns false, so neither navigates. Suppose the current id differs from `from`, for example after a first call has already moved away. Both versions do nothing, so repeated taps are still no-ops. If `navController` is null, both versions still throw on the first dereference.

A test should pin these three cases on a mocked controller. It should check that a matching id navigates once with the same arguments, and that a null or mismatching current destination never calls `navigate`.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 /**
@@ -42,10 +43,21 @@
      */
     protected void navigateIfCurrent(int from, int to, @Nullable Bundle arguments) {
         // navController is dereferenced unchecked, so this must only run between onViewCreated and
-        // onDestroy. The getId() comparison makes repeated calls no-ops once navigation has left from.
-        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == from) {
+        // onDestroy. The id check makes repeated calls no-ops once navigation has left from.
+        if (isCurrentDestination(from)) {
             navController.navigate(to, arguments);
         }
+    }
+
+    /**
+     * Whether the given destination is the one currently shown.
+     *
+     * @param destinationId The destination to check.
+     * @return true when a current destination exists and has the given id.
+     */
+    private boolean isCurrentDestination(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
     }
 
     /**
